A field's entry in the schema facet can report how many documents in a filter carry the field and how many values they hold in total. It cannot say how many values the busiest single document has. Callers that want to show whether a field is effectively multi-valued within a result set have no way to find the per-document maximum. The field entry should report it for a given filter.

Each FieldDocs keeps two pieces of frequency data. The first is minFreq, together with the minFreqDocs bitset of every document carrying the field. The second is highFreqDocs, a VInt run-length stream. In it, an even code skips docs and an odd code is followed by a value that applies to a run of consecutive docs. The value is the excess over minFreq. The numDocs overload that takes a LongPointer walks that stream and multiplies each run's excess by the number of filter docs in the run. That yields a total value count, but the total loses the per-document shape. Four values over two documents could be 2 and 2, or 1 and 3. The stream already holds what is needed to tell these apart, but nothing reads it that way.

I want a method on FieldDocs that returns the largest value count of any single document inside the filter. If the field does not intersect the filter, it returns 0, since there is no document to measure. Otherwise the answer is minFreq plus the largest excess of any run that has at least one doc in the filter. The baseline needs no per-doc check, because every intersecting document has at least minFreq values. I use minFreqDocs.intersects for the empty case rather than the cached numDocs. This avoids needing a cache array and a count that is never used. The stream walk follows the existing overload exactly: clone the cursor so the shared one is not moved, start at baseOffset, and advance by count for skips and runs alike. Excesses can be folded in directly because the units work out in both flush paths. With minFreq 1 the stored value is freq - 1. Otherwise optimize stores (freq - 1) - (minFreq - 1). In both cases it is freq - minFreq.

Edge cases follow from the same encoding. When highFreqDocs is null, every document sits at minFreq, so the result is just minFreq. Runs whose excess is not larger than the best so far are skipped without calling filter.numDocs, which keeps the cost below that of the totals walk. Zero-excess runs never appear, because optimize drops runs at the minimum and the builder never records freq 1. The return type is long to match the other counting methods. Nothing existing changes, so the caller loop over getField keeps working as it does today.

Take docs 3, 4 and 5 with freq 3 and doc 9 with freq 1. minFreq is 1, and the stream is 6, 7, 2: skip 3, then a run of 3 with excess 2. With a filter of {4, 9}, the totals overload gives 2 documents and 4 values, and that is all a caller learns today. The new method gives 1 + 2 = 3. With a filter of only {9}, the run at 3..5 has no filter docs, so the result is 1. With a filter of {7}, intersects is false and the result is 0.

A test should cover these cases. It should include a field with all frequencies equal to check the null-stream path. It should also include a segment where minFreq is above 1, to confirm the rewritten excess values from optimize add back correctly.

@@ -641,6 +641,46 @@
       numValues.set(valCount);
       return docCount;
     }
+
+    /**
+     * Returns the largest number of values any single document within the given criteria
+     * holds for this field.
+     *
+     * @param filter The document set to intersect.
+     * @param baseOffset The base offset of the filter.
+     * @return The highest per-document value count in the filter, or 0 if the field does not
+     *         appear in the filter.
+     */
+    public long maxValues(DocIdList filter, int baseOffset) {
+      // Without a document in the filter there is no value count to report.
+      if (!minFreqDocs.intersects(filter, baseOffset)) {
+        return 0;
+      }
+
+      // Every doc in minFreqDocs has at least minFreq values; highFreqDocs only holds the excess.
+      int maxExcess = 0;
+      if (highFreqDocs != null) {
+        // Cloned so that reading does not move the shared stored cursor.
+        ByteBlockArray cursor = highFreqDocs.clone();
+
+        int doc = baseOffset;
+        while (cursor.hasNext()) {
+          int code = cursor.next();
+          int count = code >>> 1;
+
+          // Only runs with a larger excess than the current best need the filter check.
+          if ((code & 0x1) == 0x1) {
+            int freq = cursor.next();
+            if (freq > maxExcess && filter.numDocs(doc, doc + count) != 0) {
+              maxExcess = freq;
+            }
+          }
+          doc += count;
+        }
+      }
+
+      return (long) minFreq + maxExcess;
+    }
   }
 
 
